When a customer is short of the free-delivery sum and has also typed a promo code without applying it, pressing next on the free-delivery notice opens checkout at once. The promo warning never appears, so the discount is lost silently. Continuing from one notice should still bring up any other notice that applies, and checkout should open only after each has been answered. Continuing from either notice should also check pickup and the minimum sum again, since the basket may have changed meanwhile. Texts, buttons and dialog order stay as they are.

The fault sits in how the checkout button strings its checks together. onPersonalInfoClick joins PickupValidator.validate, checkMinimumSum and checkFreeDelivery with a short-circuit and, and looks at hasUnappliedPromoCode only inside that branch. That reads like a chain in which every link is visited, but checkFreeDelivery is not a plain check. When the base is under the threshold it shows a dialog and returns false, which ends the chain, and then gives the user a way past itself through OpenCheckoutAction.

OpenCheckoutAction calls openCheckout on the fragment and nothing else. Pressing next on the free-delivery notice therefore resumes at the very end, not at the link after the one that stopped. The only link between the two is the promo warning, and that is the one skipped.

Concretely, take a delivery order with a free-delivery threshold of 1000, a base of 750, the schedule not below its minimum, and text left in the promo input. Today the free-delivery notice appears with 250 as the missing amount. Next runs openCheckout, and promo_not_activated is never shown. With a base of 1000 and the same typed text, 1000 is not greater than 1000, the free-delivery step passes, and the promo warning does appear. Whether the customer is told about the forgotten code depends on an unrelated sum, which is hard to defend.

The smallest repair would be to have the free-delivery dialog continue into the promo warning directly. I decide against it because it hard-wires one step to the next: each notice would have to know which one follows, and a third notice would repeat the same trap. It would also leave the second weakness alone, namely that continuing trusts answers worked out before the dialog opened.

That second weakness deserves attention because a dialog can stay open for any length of time. The fragment refreshes on basket changes while it is started, and re-applying offers can probably alter the sums underneath an open dialog. Under the present lines, neither next button looks at pickup or the minimum sum again before calling openCheckout.

So I want one entry point, startCheckout, which receives the set of notices the user has already confirmed. It runs the two blocking checks, finds the first notice that is needed and not yet confirmed, and either shows it or opens checkout. The continue button calls startCheckout again with that notice added to the set. Resuming then means asking the same questions with one more answer known, so nothing between the stop and the end can be jumped over.

The two kinds of step need to stay distinct. Pickup validation and the minimum sum are blocking: nothing the user presses there counts as consent, so they return early and never enter the set. Free delivery and the unapplied code are advisory, and they become the two values of a small private enum, CheckoutNotice. Its declaration order is the order in which they are asked, free delivery first, which keeps today's sequence. I put that in a comment on the enum, since reordering its values would reorder the dialogs.

For the first example the new path goes like this. The first pass has an empty set, FREE_DELIVERY is needed, and the dialog shows 250. Next starts a second pass with FREE_DELIVERY confirmed; the blocking checks pass again, UNAPPLIED_PROMO_CODE is needed, and promo_not_activated appears. Next there starts a third pass with both confirmed, no notice is left, and openCheckout runs. In the second example the first pass goes straight to the promo warning, and its next leads to a pass that opens checkout as long as the sums still hold.

The repetition cannot loop forever. Each continue adds the notice just shown to the set, a confirmed notice is never picked again, and there are two notices, so one press of the button leads to at most two confirmable dialogs. Should the base fall under the threshold while the promo warning is open, the next pass raises the free-delivery notice, because only confirmed notices are skipped. That is the behaviour I want: the user has not yet seen it.

Confirmations live only as arguments and are not kept in a field. Each press of the button begins with emptySet(), so a user who chooses to go back, adds something and presses again is asked afresh. A field would need clearing on every path that abandons checkout, and forgetting one of them would silence a notice for good.

Splitting checkFreeDelivery follows from this. The part that decides becomes isFreeDeliveryNoticeNeeded, with the same three conditions on the threshold, the schedule and pickup and the same strict comparison against the base. The part that talks to the user becomes showFreeDeliveryNotice, which reads the threshold and base again to format the missing amount. Computing the base twice in a pass is a small price for a predicate with no side effects; I expect that calculation to be cheap, though it still has to be checked.

Both dialogs keep their string resources and buttons: basket_empty_button and general_next on one, general_good and general_next on the other. Only the continue action differs, and since OpenCheckoutAction is itself a () -> Unit, a plain function value fits the same addAction parameter. OpenCheckoutAction still compiles because openCheckout keeps its name and visibility. This screen no longer needs the class, but removing it is a separate decision. The comments that name onPersonalInfoClick as the reader of the promo flag have to move to isNoticeNeeded, or they would mislead.

One thing to try by hand is opening a second dialog from the button handler of the first. Today that handler leads to navigation; now it may lead to another dialog while the first is probably still closing. I expect the dialog helper to cope, but on a device the second dialog should be seen to stay on screen after the first has gone.

A test should pin down the combined case above all: a base of 750 against 1000 with the flag set must give both dialogs in order, with checkout opening only after the second next. Next to it belong the single-notice cases, the case with no notice, and a pickup order, where the free-delivery notice must not appear. One more case should lower the sum below the minimum while a notice is open and expect the minimum-sum dialog in place of checkout. A last one should dismiss a notice, press the button again and see the same notice return.

@@ -5,7 +5,8 @@
  * promo-code requests. While the fragment is started, each basket change comes back through an
  * update listener that refreshes view visibility and re-applies special offers. Checkout passes a
  * chain of checks first: pickup validation, the minimum sum, a free-delivery notice and a warning
- * about a typed but unapplied promo code. A promo code is sent to the server, applied to the
+ * about a typed but unapplied promo code. Continuing from either of the last two runs the chain
+ * again with that notice confirmed. A promo code is sent to the server, applied to the
  * cached branch, checked for offer errors and only then added to the basket.
  */
 package basket
@@ -115,7 +116,7 @@
 
     /**
      * Kept up to date by FooterListener and true while the footer's promo input is not empty;
-     * onPersonalInfoClick reads it to warn before checkout.
+     * isNoticeNeeded reads it to warn before checkout.
      */
     internal var hasUnappliedPromoCode = false
 
@@ -216,17 +217,44 @@
     }
 
     private fun onPersonalInfoClick(view: View) {
+        // Each press starts with nothing confirmed, so a notice the user backed out of returns.
+        startCheckout(emptySet())
+    }
+
+    /**
+     * Opens checkout or shows the first dialog that stands in its way. Continuing from a notice
+     * calls this again with that notice added to confirmed, so the remaining notices are still
+     * shown and the blocking checks see the basket as it is by then.
+     */
+    private fun startCheckout(confirmed: Set<CheckoutNotice>) {
         // Short-circuit order matters: each check may show its own dialog, so at most one of them
-        // is shown, and later checks run only when the earlier ones pass.
-        if (PickupValidator.validate(context) && checkMinimumSum() && checkFreeDelivery()) {
-            if (!hasUnappliedPromoCode) {
-                openCheckout()
-            } else {
-                showMessageDialog(R.string.promo_not_activated) {
-                    addButtonRes(R.string.general_good) { }
-                    addButtonRes(R.string.general_next, addAction = OpenCheckoutAction(this@BasketFragment))
-                }
-            }
+        // is shown. The user cannot confirm these two away.
+        if (!PickupValidator.validate(context) || !checkMinimumSum()) return
+
+        val notice = CheckoutNotice.values().firstOrNull { it !in confirmed && isNoticeNeeded(it) }
+        if (notice == null) {
+            openCheckout()
+            return
+        }
+        showCheckoutNotice(notice) { startCheckout(confirmed + notice) }
+    }
+
+    private fun isNoticeNeeded(notice: CheckoutNotice): Boolean = when (notice) {
+        CheckoutNotice.FREE_DELIVERY -> isFreeDeliveryNoticeNeeded()
+        CheckoutNotice.UNAPPLIED_PROMO_CODE -> hasUnappliedPromoCode
+    }
+
+    private fun showCheckoutNotice(notice: CheckoutNotice, onContinue: () -> Unit) {
+        when (notice) {
+            CheckoutNotice.FREE_DELIVERY -> showFreeDeliveryNotice(onContinue)
+            CheckoutNotice.UNAPPLIED_PROMO_CODE -> showUnappliedPromoCodeNotice(onContinue)
+        }
+    }
+
+    private fun showUnappliedPromoCodeNotice(onContinue: () -> Unit) {
+        showMessageDialog(R.string.promo_not_activated) {
+            addButtonRes(R.string.general_good) { }
+            addButtonRes(R.string.general_next, addAction = onContinue)
         }
     }
 
@@ -262,7 +290,7 @@
         return false
     }
 
-    private fun checkFreeDelivery(): Boolean {
+    private fun isFreeDeliveryNoticeNeeded(): Boolean {
         val minSum = DeliverySchedule.minSumFreeDelivery
         val belowMinimum = DeliverySchedule.isBelowMinimum()
 
@@ -271,17 +299,22 @@
         val showMinSumMessage = (minSum > 0 && !belowMinimum) && !LocationPrefs.isPickupSelected
 
         val freeDeliveryBase = BonusCalculator.getFreeDeliveryBase(basket, basket.bonusesToPay)
-        // Example: with a threshold of 1000 and a base of 750, the dialog shows 250 and false is
-        // returned. The dialog still lets the user continue through OpenCheckoutAction. A base at
-        // or above 1000 passes straight through.
-        if (showMinSumMessage && minSum > freeDeliveryBase) {
-            showAttentionText(R.string.basket_free_delivery.asString().format(formatPrice(minSum - freeDeliveryBase))) {
-                addButtonRes(R.string.basket_empty_button) { }
-                addButtonRes(R.string.general_next, addAction = OpenCheckoutAction(this@BasketFragment))
-            }
-            return false
-        }
-        return true
+        // Example: with a threshold of 1000, a base of 750 needs the notice and a base at or above
+        // 1000 does not.
+        return showMinSumMessage && minSum > freeDeliveryBase
+    }
+
+    /**
+     * Example: with a threshold of 1000 and a base of 750, the dialog shows 250. The user can go
+     * back to the menu or continue with the order as it is.
+     */
+    private fun showFreeDeliveryNotice(onContinue: () -> Unit) {
+        val minSum = DeliverySchedule.minSumFreeDelivery
+        val freeDeliveryBase = BonusCalculator.getFreeDeliveryBase(basket, basket.bonusesToPay)
+        showAttentionText(R.string.basket_free_delivery.asString().format(formatPrice(minSum - freeDeliveryBase))) {
+            addButtonRes(R.string.basket_empty_button) { }
+            addButtonRes(R.string.general_next, addAction = onContinue)
+        }
     }
 
     /**
@@ -502,14 +535,23 @@
     private inner class FooterListener : BasketFooterListener {
 
         /**
-         * Reports whether the footer's promo input holds text, which onPersonalInfoClick reads as
-         * an unapplied promo code.
+         * Reports whether the footer's promo input holds text, which isNoticeNeeded reads as an
+         * unapplied promo code.
          */
         override fun onNotEmptyChanged(isNotEmpty: Boolean) {
             hasUnappliedPromoCode = isNotEmpty
         }
     }
 
+    /**
+     * Notices the user may confirm on the way to checkout. They are shown one at a time in the
+     * order declared here.
+     */
+    private enum class CheckoutNotice {
+        FREE_DELIVERY,
+        UNAPPLIED_PROMO_CODE
+    }
+
     companion object {
         fun newInstance(): BasketFragment = BasketFragment()
     }
